Log headers do not reliably say where a line came from. A message sent through a short form such as logError is labelled with the logger's own method name, and even the tagged forms give only a bare method name, which many classes can share. Every levelled log line should name the class and method that really made the call, whichever form was used; a direct call to buildLogMessage should name its own caller too. When logcat and the file log are both on, both should receive the same line. Tags, levels, switches and message text stay as they are.

The header that buildLogMessage produces is meant to answer two questions: when, and from where. The time part works. The place part rests on Thread.currentThread().getStackTrace()[4], a fixed position in the stack, and that position is only right for one way of reaching the method.

On Android the first two frames of that array are the runtime's VMStack call and Thread.getStackTrace itself. Index 2 is buildLogMessage, index 3 is the method that called it, for example logErrorWithTag, and index 4 is whoever called logErrorWithTag. If application code calls the tagged form directly, index 4 is the application method and the header is correct.

The short forms add one more step. When logError passes through logErrorWithTag, index 4 is logError, not the application. Take PhoneUtils, which calls logError with "diffMinute:" plus a number. With a difference of 5, the present header reads something like "[ 2024-05-01 10:00:00 logError() ]diffMinute:5". The one word that should locate the line only repeats what the log level already says.

Choosing a different constant does not help. Index 5 would repair the short forms and break the tagged ones, since it would then name the caller's caller. Passing a depth argument down from each entry point would work, but every new helper inside the logger would have to keep the count right, and that is exactly the kind of silent coupling that causes the trouble now.

So I look the caller up by identity instead of by distance. findCaller walks the stack from the top, notes when it reaches frames whose class name equals Logger2.class.getName(), and returns the first frame after them that belongs to another class. The runtime frames above the logger are passed over because no logger frame has been seen yet at that point. However many internal steps lie between, the answer is the same.

The second weakness is that a method name alone is thin evidence. Names like run or onReceive can occur in many classes, and the tag does not always fill the gap: NfcChannel logs its response under the tag "JEH", which says nothing about the class. The stack frame already carries the class name, so I put it in the header as well, without the package, to keep lines short.

With that, the first example becomes "[ 2024-05-01 10:00:00 PhoneUtils.checkTime() ]diffMinute:5", supposing the calling method is called checkTime. For a tagged call from NfcChannel in a method I will call transmit, with "rpdu : 9000" as message, the present header ends in "transmit() ]rpdu : 9000" and the new one ends in "NfcChannel.transmit() ]rpdu : 9000". The brackets, the date pattern and the message itself keep their form.

The five tagged methods are the other half of the work. Each repeats the same two blocks: if loggingEnabled, build the message and hand it to Log; if fileLogEnabled, build it again and hand it to writeLogFile behind "Save Log : ". They differ only in the level. With both switches on, the stack is read twice and the clock is read twice, so the two outputs can carry different seconds for one event, for example 10:00:00 in logcat and 10:00:01 in the other.

I fold these into one private method, printLog, which takes the priority, the tag and the message. It builds the line once and gives that same string to both destinations. Log.println with Log.ERROR, Log.DEBUG, Log.INFO, Log.VERBOSE or Log.WARN writes at the same priority as the matching one-letter method, so filtering by level in logcat is unaffected. Now that the lookup no longer counts frames, putting an extra method in the path is safe; with the fixed index it would have broken the header again.

The case where both switches are off deserves care, because walking a stack is not cheap and these methods are called from card communication code. Today nothing is built in that case, since each build sits inside an if. printLog therefore returns at once when neither switch is set, before it touches buildLogMessage.

writeLogFile still does nothing, as its comment says, and still gets null for the context. I am not giving it a body here: where such a file would live and how long it would be kept is a separate decision. What matters now is that whoever fills it in receives the same line as logcat, with a header that can be trusted.

A few odd inputs are worth thinking through. A null message still ends up as the text "null", because StringBuilder.append handles it. A call from an anonymous class shows up as something like "Outer$1.run", which I leave alone, since it points at the right place more exactly than a trimmed name would. A class without a package works too: lastIndexOf gives -1, and the substring then starts at 0. If no frame outside the logger is found, the header says "unknown" rather than the log call failing.

buildLogMessage is public, so it can also be called without going through a level method. With index 4 such a call gets the name of its caller's caller on Android; with the lookup it gets the caller itself. I consider that the intended meaning, but it is a visible difference, and whether anything outside the logger depends on it still has to be checked.

A test should pin down that a short form and a tagged form called from the same test method both give a header with the test class and that method, and that a direct buildLogMessage call does so as well. This is also easier to test than before: a desktop JVM normally has no VMStack frame at the top, so a fixed index means something different there than on a device, while the lookup by class name gives the same answer in both. A further check should switch loggingEnabled and fileLogEnabled off together and confirm that nothing reaches logcat.

@@ -17,7 +17,7 @@
     public static boolean loggingEnabled = false;
 
 	/***
-	 * 허용 로그 메시지 생성 (시간, 메서드명 포함)
+	 * 허용 로그 메시지 생성 (시간, 호출한 클래스명과 메서드명 포함)
 	 * @param message 
 	 * @return
 	 */
@@ -25,12 +25,12 @@
 
 	    StringBuilder buffer = new StringBuilder();
 	    SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA);
-	    final StackTraceElement stackTrace = Thread.currentThread().getStackTrace()[4];
+	    final StackTraceElement caller = findCaller();
 
         buffer.append( "[ ");
         buffer.append(simpleDate.format(System.currentTimeMillis()));
         buffer.append(" ");
-	    buffer.append(stackTrace.getMethodName());
+	    buffer.append(describeCaller(caller));
 	    buffer.append( "() ]");
 	    buffer.append(message);
 
@@ -40,6 +40,66 @@
 	public static void writeLogFile(Context context, String message){
 		// 현재는 아무 동작도 하지 않음
 	}
+
+	/**
+	 * 로그를 호출한 위치 찾기
+	 * logError() 처럼 내부에서 logErrorWithTag() 를 거치는 경우에도
+	 * Logger2 자신의 메서드는 건너뛰고 실제 호출 위치를 돌려준다.
+	 * @return 호출 위치, 찾지 못하면 null
+	 */
+	private static StackTraceElement findCaller(){
+	    final String loggerName = Logger2.class.getName();
+	    boolean loggerFound = false;
+
+	    for( StackTraceElement element : Thread.currentThread().getStackTrace() ){
+	        if( loggerName.equals(element.getClassName()) ){
+	            loggerFound = true;
+	        } else if( loggerFound ){
+	            // Logger2 바로 바깥의 첫 번째 프레임
+	            return element;
+	        }
+	    }
+
+	    return null;
+	}
+
+	/**
+	 * 호출 위치를 "클래스명.메서드명" 형태로 변환 (패키지명 제외)
+	 * @param caller
+	 * @return
+	 */
+	private static String describeCaller( StackTraceElement caller ){
+	    if( caller == null ){
+	        return "unknown";
+	    }
+
+	    final String className = caller.getClassName();
+	    final String simpleName = className.substring(className.lastIndexOf('.') + 1);
+
+	    return simpleName + "." + caller.getMethodName();
+	}
+
+	/**
+	 * 모든 레벨의 공통 출력
+	 * 메시지는 한 번만 생성하여 logcat 과 파일 로그에 같은 내용을 전달한다.
+	 * @param priority Log.ERROR, Log.DEBUG 등
+	 * @param tag
+	 * @param message
+	 */
+	private static void printLog( int priority, String tag, String message ){
+		if( !loggingEnabled && !fileLogEnabled ){
+			return;
+		}
+
+		final String logMessage = buildLogMessage( message );
+
+		if( loggingEnabled ){
+			Log.println( priority, tag, logMessage );
+		}
+		if( fileLogEnabled ){
+			writeLogFile( null, "Save Log : " + logMessage );
+		}
+	}
 	
 	/** 
 	 * Error 로그
@@ -55,13 +115,7 @@
 	 * @param message
 	 */
 	public static void logErrorWithTag( String tag, String message ){
-		if( loggingEnabled ){
-			Log.e( tag, buildLogMessage(message));
-
-		}
-        if(fileLogEnabled) {
-            writeLogFile(null, "Save Log : " + buildLogMessage(message));
-        }
+		printLog( Log.ERROR, tag, message );
 	}
 	
 	/**
@@ -78,13 +132,7 @@
 	 * @param message
 	 */
 	public static void logDebugWithTag( String tag, String message ){
-		if( loggingEnabled ){
-			Log.d( tag, buildLogMessage( message ) );
-
-		}
-        if(fileLogEnabled) {
-            writeLogFile(null, "Save Log : " + buildLogMessage(message));
-        }
+		printLog( Log.DEBUG, tag, message );
 	}
 
 	/**
@@ -101,14 +149,7 @@
 	 * @param message
 	 */
 	public static void logInfoWithTag( String tag, String message ){
-		if( loggingEnabled ){
-			Log.i( tag, buildLogMessage( message ) );
-
-		}
-        if(fileLogEnabled) {
-            writeLogFile(null, "Save Log : " + buildLogMessage(message));
-        }
-
+		printLog( Log.INFO, tag, message );
 	}
 	
 	/**
@@ -125,13 +166,7 @@
 	 * @param message
 	 */
 	public static void logVerboseWithTag( String tag, String message ){
-		if( loggingEnabled ){
-			Log.v( tag, buildLogMessage( message ) );
-
-		}
-        if(fileLogEnabled) {
-            writeLogFile(null, "Save Log : " + buildLogMessage(message));
-        }
+		printLog( Log.VERBOSE, tag, message );
 	}
 
 	/**
@@ -148,13 +183,7 @@
 	 * @param message
 	 */
 	public static void logWarnWithTag( String tag, String message ){
-		if( loggingEnabled ){
-			Log.w( tag, buildLogMessage( message ) );
-		}
-        if(fileLogEnabled) {
-            writeLogFile(null, "Save Log : " + buildLogMessage(message));
-        }
-
+		printLog( Log.WARN, tag, message );
 	}
 	
 	/**
